The L2 publishing test only shows that a changed product is republished when the sample config has l2cache set. Nothing checks the other half of the contract: with l2cache false and the same EMS publisher configured, the notification should not be republished to the publisher topic. A regression that republishes on every data manager would pass unnoticed. Also, if the sample config loses its clntCfgState closing tag, the text replace does nothing and the test fails later with a confusing timeout. Both cases need covering, without copying the whole config-building block a second time.

Today the single test method does everything inline. It reads the sample config, swaps every closing clntCfgState tag for that tag plus a hard-coded l2cache value of true and an EMS publisher on L2.PRODUCT.UPDATES, writes the result to a temp file and builds a data manager from a map with ClientName, Region, ENV and ConfigPath. It then opens a connection to the in-VM broker, subscribes to the topic, sends one product notification and expects a message with SMCP 10186044 and Source L2Update within 15 seconds.

Two gaps follow from that. The l2cache value is fixed at true inside a string literal, so there is no way to run the same setup with the flag off and confirm that republishing really hangs on it. And the comment admits that the test depends on the sample config containing the tag, but nothing enforces it: String.replace on a missing target returns the input unchanged, the data manager starts with no publisher, and the failure shows up as a null from receive after fifteen seconds, far from the cause.

I want the flag to become a parameter. The config building and data manager creation move into a private static helper that takes a boolean l2cache and concatenates it into the l2cache element, so true yields the same text as now and false yields the false element with the identical publisher block. Keeping the publisher in both cases matters: the point of the new case is that the flag alone suppresses republishing, not that a missing publisher does. The broker connection with its jms.broker.url default also moves into a small helper, so both tests meet the sender on the same broker and the existing comment about that travels with it.

I could instead copy the positive test and change one literal, which the current shape invites, but that would duplicate the long XML string and the map setup, and the two copies would drift. A parameterised runner is also possible, but the two cases assert opposite things (a message with two properties versus no message), so two plain test methods over shared helpers read better.

Inside the config helper I add an assertTrue, with a message, that the sample text contains the closing clntCfgState tag before the replace. For the existing test this changes nothing when the tag is present; when it is absent it now fails at once with a message naming the tag instead of after a fifteen second wait. That tightens, not loosens, the test. The temp file is still created with deleteOnExit, and the comment about why it outlives the test stays beside it.

The new test, changedProductIsNotRepublishedWithoutL2Cache, starts a data manager with l2cache false, subscribes to L2.PRODUCT.UPDATES before sending, sends the same notification for 10186044 and asserts that receive with a 5000 ms wait returns null. A negative check over a topic can only show silence within a window; five seconds keeps the suite from growing by another fifteen while still being longer than a republish normally needs, and a comment says so. Because a topic consumer only sees messages published after it subscribes, leftovers from the positive test cannot leak into the negative one whatever order JUnit picks. That the data manager skips the publishers when l2cache is false is what the class comment describes; I infer that the handler really branches on it, and this test is exactly what would catch it if not.

For an example, with startDataManager input true the replaced text contains the true l2cache element and the positive test still expects SMCP 10186044 and Source L2Update. With false, the replaced text carries the false element, the same EmsPublisherState named L2, and receive(5000) must come back null. Before, only the first of these could be expressed at all.

The edits are the assertNull and assertTrue imports, the class comment now naming both cases, the head of the existing test reduced to the two helper calls, and the new test plus helpers at the end of the class. Each test still closes the connection and disposes the data manager in its finally block, and the positive test's assertions stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.renvetro.get.common.data.IDataManager;
 import com.renvetro.get.common.data.factory.DataManagerFactory;
@@ -29,38 +31,16 @@
 
 /**
  * On an L2 cache the EMS update handler republishes each product a notification changed through the running
- * publishers: the sample config with l2cache set and an EMS publisher.
+ * publishers: the sample config with l2cache set and an EMS publisher. With l2cache false and the same
+ * publisher, nothing is republished.
  */
 public class EMSL2PublishTest
 {
 	@Test
 	public void changedProductIsRepublishedToL2Clients() throws Exception
 	{
-		// A plain text replace that adds the flag and the publisher after every closing
-		// clntCfgState tag. The test therefore depends on the sample config containing that tag.
-		String xml = new String(Files.readAllBytes(new File("config/BPES/NAM/DataAPIConfig_QAPROD.xml").toPath()), "UTF-8")
-				.replace("</clntCfgState>", "</clntCfgState><l2cache>true</l2cache><publisherStates>"
-						+ "<com.renvetro.get.common.data.notification.EmsPublisherState><name>L2</name>"
-						+ "<className>com.renvetro.get.common.data.notification.EmsPublisher</className><emsConnState>"
-						+ "<user>demo_user</user><pwd>stand-in</pwd><plainPwd>true</plainPwd><topic>L2.PRODUCT.UPDATES</topic>"
-						+ "<connectionFactory>FTTopicConnectionFactory</connectionFactory>"
-						+ "<provider>tibjmsnaming://localhost:7222</provider><protocol>tcp</protocol></emsConnState>"
-						+ "</com.renvetro.get.common.data.notification.EmsPublisherState></publisherStates>");
-		// Deleted when the JVM exits, not when the test ends, so the data manager can read it for
-		// as long as it runs.
-		File config = File.createTempFile("DataAPIConfig_L2", ".xml");
-		config.deleteOnExit();
-		Files.write(config.toPath(), xml.getBytes("UTF-8"));
-		Map<String, String> cfg = new HashMap<String, String>();
-		cfg.put("ClientName", "BPES");
-		cfg.put("Region", "NAM");
-		cfg.put("ENV", "QAPROD");
-		cfg.put("ConfigPath", config.getPath());
-		IDataManager dm = DataManagerFactory.createDataManager(cfg);
-		// Uses the same broker URL default as Notifications, so the consumer and the sender meet
-		// on the in-VM broker unless jms.broker.url names another one.
-		Connection c = new ActiveMQConnectionFactory(System.getProperty("jms.broker.url",
-				"vm://localhost?broker.persistent=false&broker.useJmx=false")).createConnection();
+		IDataManager dm = startDataManager(true);
+		Connection c = openConnection();
 		try
 		{
 			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -81,4 +61,66 @@
 			dm.dispose();
 		}
 	}
+
+	@Test
+	public void changedProductIsNotRepublishedWithoutL2Cache() throws Exception
+	{
+		IDataManager dm = startDataManager(false);
+		Connection c = openConnection();
+		try
+		{
+			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer l2 = s.createConsumer(s.createTopic("L2.PRODUCT.UPDATES"));
+			c.start();
+			Notifications.send("10186044", "EQUITY", Notifications.product("10186044", "VODAFONE GROUP", "GB", "VOD.L", "F10186044", ""));
+
+			// The same publisher is configured but l2cache is false, so nothing may reach the
+			// topic. A quiet 5 s wait is all a topic consumer can show.
+			assertNull(l2.receive(5000));
+		}
+		finally
+		{
+			c.close();
+			dm.dispose();
+		}
+	}
+
+	/**
+	 * Starts a data manager on the sample config with the given l2cache value and an EMS publisher on
+	 * L2.PRODUCT.UPDATES.
+	 */
+	private static IDataManager startDataManager(boolean l2cache) throws Exception
+	{
+		String sample = new String(Files.readAllBytes(new File("config/BPES/NAM/DataAPIConfig_QAPROD.xml").toPath()), "UTF-8");
+		// A plain text replace that adds the flag and the publisher after every closing
+		// clntCfgState tag, so the sample config must contain that tag.
+		assertTrue("sample config has no </clntCfgState> tag", sample.contains("</clntCfgState>"));
+		String xml = sample
+				.replace("</clntCfgState>", "</clntCfgState><l2cache>" + l2cache + "</l2cache><publisherStates>"
+						+ "<com.renvetro.get.common.data.notification.EmsPublisherState><name>L2</name>"
+						+ "<className>com.renvetro.get.common.data.notification.EmsPublisher</className><emsConnState>"
+						+ "<user>demo_user</user><pwd>stand-in</pwd><plainPwd>true</plainPwd><topic>L2.PRODUCT.UPDATES</topic>"
+						+ "<connectionFactory>FTTopicConnectionFactory</connectionFactory>"
+						+ "<provider>tibjmsnaming://localhost:7222</provider><protocol>tcp</protocol></emsConnState>"
+						+ "</com.renvetro.get.common.data.notification.EmsPublisherState></publisherStates>");
+		// Deleted when the JVM exits, not when the test ends, so the data manager can read it for
+		// as long as it runs.
+		File config = File.createTempFile("DataAPIConfig_L2", ".xml");
+		config.deleteOnExit();
+		Files.write(config.toPath(), xml.getBytes("UTF-8"));
+		Map<String, String> cfg = new HashMap<String, String>();
+		cfg.put("ClientName", "BPES");
+		cfg.put("Region", "NAM");
+		cfg.put("ENV", "QAPROD");
+		cfg.put("ConfigPath", config.getPath());
+		return DataManagerFactory.createDataManager(cfg);
+	}
+
+	private static Connection openConnection() throws Exception
+	{
+		// Uses the same broker URL default as Notifications, so the consumer and the sender meet
+		// on the in-VM broker unless jms.broker.url names another one.
+		return new ActiveMQConnectionFactory(System.getProperty("jms.broker.url",
+				"vm://localhost?broker.persistent=false&broker.useJmx=false")).createConnection();
+	}
 }
